The fake Cast receiver used by our tests accepts times that make no sense. A load or seek to a negative position finishes with success, and the bad seek is stored next to the good ones. A progress listener with a negative period is also registered as if nothing were wrong. A position calculation that goes below zero can therefore pass unnoticed. Such loads and seeks should finish at once with an invalid request status, and tests should be able to see the refused positions separately. Such listeners should be turned down. Zero and positive values must behave as they do today.

ShadowRemoteMediaClient stands for the receiver in tests, so its answers are all that the code under test learns about a request. At the moment load and seek both answer with Done(), and the status inside Done is always Status.RESULT_SUCCESS. The position has no influence on that answer. load ignores it, and seek only copies it into seeks.

This hides a mistake that player code can easily make. Suppose playback is at 4000 ms and a control skips back by 10000 ms without clamping. The resulting call is seek(-6000). Under the present lines, seeks becomes [-6000] and the result reports success. Unless a test compares the exact number, nothing suggests that the receiver was asked for a position before the start of the video.

load is weaker still, because it records nothing at all. A load with a position of -1, for example when an "unknown" marker is passed on as a start time, returns a finished success and leaves no trace. addProgressListener has the same gap: it ignores the period and returns whatever ArrayList's add returns, so a period of -1000 gives true and the listener is kept.

I want one rule for all three methods: a negative time is refused. Zero stays valid everywhere. For a position it is simply the start of the media, and for a period I have no reason in this class to forbid it. The comparison is therefore position < 0 for the refusal, and period >= 0 for accepting a listener.

The next question is what form a refusal takes. Throwing an IllegalArgumentException would be loud, but load and seek return a PendingResult, and that type already carries failure through its status. A thrown exception would also keep a test from exercising the path where a caller inspects a failed result. I prefer a finished result whose status is CastStatusCodes.INVALID_REQUEST, with a message that contains the position. For the seek above, the message reads "Negative position: -6000".

Clamping the position to zero inside the shadow is another option, and I reject it. It would turn the caller's mistake into a plausible seek to the start, which is even harder to notice than the negative number stored today. The fake should show what it was sent, not repair it.

A refused position must not go into seeks, because that list should describe where the receiver actually went. Dropping it silently would be poor too, since a test could not tell a refused seek from one that was never sent. So I keep refused positions in a list of their own, refusedPositions, which loads and seeks share. With the same example, seeks stays empty, refusedPositions becomes [-6000], and the returned status is no longer a success. A load at -1 now leaves -1 in that list as well.

Done needs only a small change. It takes the status as a constructor parameter that defaults to Status.RESULT_SUCCESS, so an accepted request is still created with Done() and carries the same status object as before. I call the parameter outcome and not status. The anonymous MediaChannelResult overrides getStatus, and Kotlin offers a Java getter as a property, so the bare name status inside that object could resolve to the getter itself and recurse.

Custom data and the media error stay null for a refusal too. The status is enough to distinguish the two cases, and inventing a MediaError would claim more about the receiver than this fake knows. A refused request is also finished from the moment it is returned, just like an accepted one, so a caller that waits for it does not hang.

For the progress listener the return type is Boolean, so false is the natural refusal. The && in the new expression short-circuits, which means that a listener with a negative period is never added to progressListeners. A period of 1000 still adds the listener and returns true, and so does a period of 0. I do not put the bad period into refusedPositions, because it is not a position and the false result already reports it.

Existing tests should be unaffected. GoogleCastTest allocates a CastSession and assigns it to castSession, so it is the one that probably reaches this client, while VideoGalleryTest configures only the context and session manager shadows from this set. It still has to be checked that the production code never sends a negative value on purpose, but I think that is unlikely. Several comments become false and need correcting: the header says that every request completes with success, the comment on load says that the position is ignored, and the one on addProgressListener says the same of the period.

A test should pin down the boundary on both sides. seek(0) should give a successful status and put 0 in seeks, whereas seek(-1) should give INVALID_REQUEST, leave seeks alone and put -1 in refusedPositions. A load at -1 should be refused in the same way, and a load at 0 should succeed with refusedPositions still empty. For listeners, a period of -1 should return false and leave progressListeners empty. It is also worth setting a result callback on a refused seek, to confirm that it receives the failed status immediately.

@@ -2,14 +2,15 @@
  * Robolectric shadows stand in for the Cast framework. The context reports no devices, and the
  * session manager has no cast session until a test sets castSession. A cast session hands out one
  * remote media client, which records seeks and progress listeners and completes every request at
- * once with success. Play services objects are made without their constructors, and Robolectric's
- * init hook then attaches their shadows. CastContext and SessionManager are each single lazy
- * instances shared by every caller.
+ * once: with success, or with an invalid request status when the position is negative. Play services
+ * objects are made without their constructors, and Robolectric's init hook then attaches their
+ * shadows. CastContext and SessionManager are each single lazy instances shared by every caller.
  */
 package com.lantador
 
 import android.content.Context
 import androidx.mediarouter.media.MediaRouteSelector
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
@@ -114,24 +115,60 @@
     @Implementation fun getRemoteMediaClient(): RemoteMediaClient = client
 }
 
-/** A receiver that keeps the seeks it is sent; nothing plays, and each request is done at once. */
+/**
+ * A receiver that keeps the seeks it is sent; nothing plays, and each request is done at once.
+ * Negative times are refused, so that a wrong calculation in the caller does not pass for a
+ * request that worked.
+ */
 @Implements(RemoteMediaClient::class)
 class ShadowRemoteMediaClient {
     /**
-     * Seek positions, in call order.
+     * Accepted seek positions, in call order; zero is the start of the media and is accepted.
      */
     val seeks = mutableListOf<Long>()
+    /**
+     * Negative positions of loads and seeks, in call order. They are kept apart from seeks, so a
+     * test can tell a refused request from one that was never sent.
+     */
+    val refusedPositions = mutableListOf<Long>()
     val progressListeners = mutableListOf<RemoteMediaClient.ProgressListener>()
 
     /**
-     * Ignores the media and the position, records nothing, and returns a finished success.
+     * Ignores the media and returns a finished success, recording nothing, unless the position is
+     * negative; such a load is refused.
      */
-    @Implementation fun load(media: MediaInfo, autoplay: Boolean, position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> = Done()
-    @Implementation fun seek(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> = Done().also { seeks.add(position) }
+    @Implementation
+    fun load(media: MediaInfo, autoplay: Boolean, position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> {
+        if (position < 0) return refuse(position)
+        return Done()
+    }
+
     /**
-     * Ignores the period; ArrayList's add returns true.
+     * Records the position and returns a finished success, unless the position is negative; such a
+     * seek is refused and does not appear in seeks.
      */
-    @Implementation fun addProgressListener(listener: RemoteMediaClient.ProgressListener, period: Long): Boolean = progressListeners.add(listener)
+    @Implementation
+    fun seek(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> {
+        if (position < 0) return refuse(position)
+        seeks.add(position)
+        return Done()
+    }
+
+    /**
+     * Records the refused position and returns a result that has already failed.
+     */
+    private fun refuse(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> {
+        refusedPositions.add(position)
+        return Done(Status(CastStatusCodes.INVALID_REQUEST, "Negative position: $position"))
+    }
+
+    /**
+     * Returns false and drops the listener when the period is negative. Any other period is
+     * ignored; ArrayList's add returns true.
+     */
+    @Implementation
+    fun addProgressListener(listener: RemoteMediaClient.ProgressListener, period: Long): Boolean =
+        period >= 0 && progressListeners.add(listener)
     /**
      * Callbacks are dropped, so no status updates ever reach them.
      */
@@ -140,13 +177,14 @@
     @Implementation fun isPaused(): Boolean = false
 
     /**
-     * An already finished result: await returns at once and ignores any timeout. A result callback
-     * runs on the caller's thread before setResultCallback returns.
+     * An already finished result, a success unless another outcome is given: await returns at once
+     * and ignores any timeout. A result callback runs on the caller's thread before
+     * setResultCallback returns.
      */
-    private class Done : PendingResult<RemoteMediaClient.MediaChannelResult>() {
+    private class Done(outcome: Status = Status.RESULT_SUCCESS) : PendingResult<RemoteMediaClient.MediaChannelResult>() {
         private val result = object : RemoteMediaClient.MediaChannelResult {
-            // Success, with no custom data and no media error.
-            override fun getStatus(): Status = Status.RESULT_SUCCESS
+            // Only the status tells a refusal from a success; neither has custom data or a media error.
+            override fun getStatus(): Status = outcome
             override fun getCustomData(): JSONObject? = null
             override fun getMediaError(): MediaError? = null
         }
